The gateway form checks in the task service tests are thin outside one case. Only the plain start test checks that each form carries its message's number, its stored content and a valid sign. The API, MQ and rejection cases, and the case where the gateway fails, check almost nothing of what was actually sent. Nothing covers an MQ message with several users, or a task whose numbers are all too short to send. Every path that reaches the gateway should be held to the same form and sign checks, and these two gaps should be covered.

The test class swaps the shared RestTemplate for a MockRestServiceServer. Its gatewayAnswers helper registers an expectation that requires a POST to the configured URL, parses the url-encoded body into a map and keeps it in forms. It then answers with JSON carrying a code. So every test that goes through that helper already has the sent forms in hand. Half of them never look at the forms.

Only startSendsEachSignedMessageAndCannotStartTwice looks at them properly. It pairs each stored message with its form by customSmsId, then compares mobiles and content and recomputes the sign. It finds the form with findFirst().get(), so two forms that both carry the same customSmsId would pass unnoticed. An extra form that belongs to no message would pass too. It also never checks that the number of forms matches the number of messages. The times(2) expectation covers the count in that one test, but nothing shared does.

The other sending tests check less. startKeepsRejectedMessagesWithTheirErrorText checks only forms.get(0).get("mobiles"). saveTaskOfApiSendsAVerificationCodeInTheSessionsName and saveTaskOfMqSendsForAKnownTokenOnly never touch forms at all. They check the stored content, but not that the gateway received that content, or a valid sign. saveTaskOfMqKeepsNothingWhenStartingFails is weaker still. It registers its own expectation with requestTo only and withServerError, so it neither requires a POST nor records the form. If the failing path ever sent something malformed, that test would not notice.

My plan is to pull the comparison out of the start test into a shared helper. It takes a list of messages and first asserts that forms holds exactly that many entries. For each message it collects every form whose customSmsId equals the message id and asserts there is exactly one. It then checks mobiles against getPhonen and content against getContent. The sign check goes into its own smaller helper, because the failing MQ case has no stored messages left to compare against and still needs it. That helper also asserts that timestamp is present. Today a missing timestamp would turn into the string "null" inside the MD5 input, and the test would only fail by luck.

Making the count check and the uniqueness check explicit is the sharpening. The start test keeps every check it had, because the helper runs the same comparisons. It adds that exactly one form matches each message and that the form count equals the message count. Its existing loop still checks status "2" and the prefixed text "【示例平台】meeting at nine", and the helper call follows that loop.

To let the failing case record its form, I split gatewayAnswers in two. The existing signature with a code becomes a thin wrapper that builds the withSuccess JSON response. A second version takes a ResponseCreator and holds the POST matcher, the form parsing and the recording. The failing MQ test then calls it with once() and withServerError(). This tightens that test in two ways. The request must now be a POST. The single recorded form can be checked for 13800000005, for "【示例平台】hello" as content, and for a valid sign. The matcher runs before the response is created, so the form is recorded even though the answer is a 500. The existing assertions that saveTaskOfMq returns null and that both repositories are empty stay as they are.

In the rejection test the input is "1380000000,13800000003". The ten-digit number is refused locally and only the eleven-digit one reaches the gateway. Today the test only checks that forms.get(0) has mobiles 13800000003. With the new lines it also filters the stored messages to those whose number has length 11 and asserts there is one. That message and its form must then agree on content and customSmsId, and the form must be signed. That ties the one form to the right stored row instead of only to a phone number. The helper's count check also proves that the ten-digit message produced no form.

The API test currently takes messagesOf(task).get(0) without checking how many messages there are. I make it assert a single message first, then run the shared helper on it. The stored verification text must then be exactly what went out as content, under a valid sign, and customSmsId must pair with the stored id.

In the known-token MQ test I add two things. After the unknown-token call, it asserts that forms is still empty and that the message table is also empty, not only the task table. The existing comment already says the unknown token must not send. Until now that is enforced only indirectly, because once() leaves no request for the known token if one were spent early. An explicit empty check makes the failure point at the right call. After the known-token call, the helper confirms the single form matches the stored message.

For several MQ users I add a test with users "13800000006" and "13800000007" and times(2). It expects allCount 2, two stored messages at status "2", each with "【示例平台】hello", and two matching signed forms. The allCount expectation rests on the form path. saveTask gives allCount 2 for two numbers, and the MQ path probably builds its task the same way. That assumption still has to be checked against the service.

For a task whose numbers are all too short I add a test with "1380000000,1380000001" and no expectation at all. Any request to the gateway then fails with the mock server's AssertionError. That is an Error rather than an Exception, so the service's own exception handling probably does not swallow it. After start, forms must be empty and verify must pass. The task must be at "1", and both messages must be at "1" with "手机号长度错误". The existing rejection test already shows that a task whose messages all fail ends at "1", and that ten-digit numbers get that local text. Whether a task with no gateway calls at all behaves the same is the point of the new case.

The new helpers need Collectors, assertNotNull and ResponseCreator imported. All three come from the standard library, JUnit and Spring's test support, which the file already uses. No production names change. Each test instance gets a fresh forms list because JUnit 4 creates one instance per test, so the count checks cannot leak between tests. The existing comment about pairing forms by customSmsId moves into the helper with its wording intact. The sign comment moves to the sign helper, so no comment is left describing code that is gone.

@@ -9,6 +9,7 @@
 package com.cyberia.smsp.system.service.feature.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.After;
@@ -55,6 +57,7 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.web.client.RestTemplate;
 
 @RunWith(SpringRunner.class)
@@ -98,10 +101,16 @@
         BaseSecurity.currentSession.remove();
     }
 
-    /** The gateway answers each of the expected requests with the code */
+    /** The gateway answers each of the expected requests with JSON carrying the code */
     private void gatewayAnswers(ExpectedCount count, String code) {
+        gatewayAnswers(count, withSuccess("{\"code\":\"" + code + "\"}", MediaType.APPLICATION_JSON));
+    }
+
+    /** The gateway records each of the expected requests and answers it with the response */
+    private void gatewayAnswers(ExpectedCount count, ResponseCreator response) {
         // Each matched request must be a POST. Its url-encoded body is split into a map of decoded
-        // values and kept in forms, then answered with JSON carrying the given code.
+        // values and kept in forms, then answered with the given response; the form is kept even
+        // when that response is an error.
         gateway.expect(count, requestTo(URL)).andExpect(method(HttpMethod.POST)).andExpect(request -> {
             Map<String, String> form = new HashMap<>();
             for (String pair : ((MockClientHttpRequest) request).getBodyAsString().split("&")) {
@@ -110,7 +119,7 @@
                 form.put(nameValue[0], nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : null);
             }
             forms.add(form);
-        }).andRespond(withSuccess("{\"code\":\"" + code + "\"}", MediaType.APPLICATION_JSON));
+        }).andRespond(response);
     }
 
     /**
@@ -132,6 +141,34 @@
         return messageRepository.findAll(Example.of(search));
     }
 
+    /**
+     * The sign is the lowercase MD5 hex of the app id, the secret key and the form's own timestamp,
+     * concatenated in that order.
+     */
+    private void assertSigned(Map<String, String> form) {
+        assertNotNull(form.get("timestamp"));
+        assertEquals(DigestUtils.md5Hex("YOUR_APP_ID" + "YOUR_SECRET_KEY" + form.get("timestamp")),
+                form.get("sign"));
+    }
+
+    /**
+     * The gateway got exactly one signed form per message, carrying the message's number and its
+     * stored content, and no form beyond those.
+     */
+    private void assertSentAsStored(List<Message> messages) {
+        assertEquals(messages.size(), forms.size());
+        for (Message message : messages) {
+            // Each message is paired with its form by customSmsId, since the order of forms need
+            // not match the order findAll returns.
+            List<Map<String, String>> matching = forms.stream()
+                    .filter(f -> message.getId().equals(f.get("customSmsId"))).collect(Collectors.toList());
+            assertEquals(1, matching.size());
+            assertEquals(message.getPhonen(), matching.get(0).get("mobiles"));
+            assertEquals(message.getContent(), matching.get(0).get("content"));
+            assertSigned(matching.get(0));
+        }
+    }
+
     private Session signedIn(String token) {
         Session session = new Session();
         session.setToken(token);
@@ -184,17 +221,9 @@
             // Start prefixes the content with the bracketed platform signature, and that prefixed
             // text is what the gateway receives.
             assertEquals("【示例平台】meeting at nine", message.getContent());
-            // Each message is paired with its form by customSmsId, since the order of forms need
-            // not match the order findAll returns.
-            Map<String, String> form = forms.stream()
-                    .filter(f -> message.getId().equals(f.get("customSmsId"))).findFirst().get();
-            assertEquals(message.getPhonen(), form.get("mobiles"));
-            assertEquals(message.getContent(), form.get("content"));
-            // The sign is the lowercase MD5 hex of the app id, the secret key and the form's own
-            // timestamp, concatenated in that order.
-            assertEquals(DigestUtils.md5Hex("YOUR_APP_ID" + "YOUR_SECRET_KEY" + form.get("timestamp")),
-                    form.get("sign"));
-        }
+        }
+        // Both messages reached the gateway, each as its own signed form.
+        assertSentAsStored(messagesOf(task));
         try {
             // A task already at "2" must be refused with SmspSystemException, and its status kept.
             taskFeature.start(task.getId());
@@ -222,6 +251,31 @@
             // gateway's ERROR_MOBILE text from SendSmsErrorMsgV3.
             assertEquals(message.getPhonen().length() == 10 ? "手机号长度错误"
                     : SendSmsErrorMsgV3.errorMsg.get("ERROR_MOBILE"), message.getErrorMessage());
+        }
+        // Only the eleven-digit message reached the gateway, and its form carries the signed
+        // content that was stored for it.
+        List<Message> sent = messagesOf(task).stream().filter(m -> m.getPhonen().length() == 11)
+                .collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        assertSentAsStored(sent);
+    }
+
+    @Test
+    public void startWithOnlyTooShortNumbersNeverCallsTheGateway() throws Exception {
+        // No expectation is set, so any request to the gateway fails the test with the mock
+        // server's AssertionError.
+        Task task = saveTask("1380000000,1380000001");
+
+        taskFeature.start(task.getId());
+
+        gateway.verify();
+        assertTrue(forms.isEmpty());
+        assertEquals("1", taskRepository.findById(task.getId()).get().getStatus());
+        List<Message> messages = messagesOf(task);
+        assertEquals(2, messages.size());
+        for (Message message : messages) {
+            assertEquals("1", message.getStatus());
+            assertEquals("手机号长度错误", message.getErrorMessage());
         }
     }
 
@@ -244,11 +298,15 @@
         Task saved = taskRepository.findById(task.getId()).get();
         assertTrue(saved.getName().endsWith("Alice(alice)"));
         assertEquals("2", saved.getStatus());
-        Message message = messagesOf(task).get(0);
+        List<Message> messages = messagesOf(task);
+        assertEquals(1, messages.size());
+        Message message = messages.get(0);
         // For mType "1" the template code 246810 is embedded in the fixed verification text behind
         // the signature.
         assertEquals("【示例平台】您好，本次操作的验证码为：246810。非本人操作请忽略。", message.getContent());
         assertEquals("2", message.getStatus());
+        // The verification text went out exactly as stored, under a valid sign.
+        assertSentAsStored(messages);
     }
 
     @Test
@@ -261,6 +319,8 @@
         // either, since the single expected request is left for the known token.
         assertNull(taskFeature.saveTaskOfMq(String.format(json, "unknown")));
         assertEquals(0, taskRepository.count());
+        assertEquals(0, messageRepository.count());
+        assertTrue(forms.isEmpty());
 
         Task task = taskFeature.saveTaskOfMq(String.format(json, "mq-token"));
 
@@ -272,13 +332,37 @@
         assertEquals("2", saved.getStatus());
         assertEquals("passport-1", messagesOf(task).get(0).getCreatePassportId());
         assertEquals("【示例平台】hello", messagesOf(task).get(0).getContent());
+        assertSentAsStored(messagesOf(task));
+    }
+
+    @Test
+    public void saveTaskOfMqSendsToEveryUser() {
+        // times(2) fails verify unless each of the two users gets its own request.
+        gatewayAnswers(times(2), "SUCCESS");
+        signedIn("multi-mq-token");
+
+        Task task = taskFeature.saveTaskOfMq("{\"messageBody\":\"hello\",\"mType\":\"0\","
+                + "\"token\":\"multi-mq-token\",\"users\":[\"13800000006\",\"13800000007\"]}");
+
+        gateway.verify();
+        Task saved = taskRepository.findById(task.getId()).get();
+        assertEquals(Long.valueOf(2), saved.getAllCount());
+        assertEquals("2", saved.getStatus());
+        List<Message> messages = messagesOf(task);
+        assertEquals(2, messages.size());
+        for (Message message : messages) {
+            assertEquals("2", message.getStatus());
+            assertEquals("【示例平台】hello", message.getContent());
+        }
+        assertSentAsStored(messages);
     }
 
     @Test
     public void saveTaskOfMqKeepsNothingWhenStartingFails() {
         // A 500 answer makes the send fail, because RestTemplate's default error handler throws on
-        // server errors.
-        gateway.expect(requestTo(URL)).andRespond(withServerError());
+        // server errors. The request must still be a POST, and its form is recorded before the
+        // answer.
+        gatewayAnswers(once(), withServerError());
         signedIn("failing-mq-token");
 
         // saveTaskOfMq returns null instead of throwing, and the counts after the call show that
@@ -289,5 +373,10 @@
         gateway.verify();
         assertEquals(0, taskRepository.count());
         assertEquals(0, messageRepository.count());
+        // The one message was sent signed before the gateway refused it.
+        assertEquals(1, forms.size());
+        assertEquals("13800000005", forms.get(0).get("mobiles"));
+        assertEquals("【示例平台】hello", forms.get(0).get("content"));
+        assertSigned(forms.get(0));
     }
 }
